The popup message dialog keeps the user's answer to itself. Whoever shows it cannot tell whether the user followed the message through the confirm button or put it away, so nothing can sensibly follow on from the popup, such as showing the next waiting message. Let the code that shows the popup learn how it ended: confirmed, along with the target id, or closed. Leaving with the back key or a tap outside should count as closing. Report each ending only once, and never for a screen rotation. Code that does not ask for the result must see no difference.

The dialog offers the user a real choice, yet the choice goes nowhere except into the dialog itself and, on confirm, to NotificationTargetHelper. The close button's handler calls dismiss() and nothing else. The confirm button's handler passes targetId, url and popupTitle to NotificationTargetHelper together with the current activity, and then calls dismiss(). In neither case does the object that created the dialog hear anything. MainPresenter builds its popup with the plain constructor, so after showing it the presenter has no way to learn from the dialog whether the message was followed or refused.

What is missing is a small outward contract: confirmed or closed. I make it a nested interface, PopupResultListener, with two methods instead of one method taking a boolean, because at the point of use onPopupConfirmed and onPopupClosed read for themselves. The confirmed call carries targetId, which lets one listener serve several popups without remembering which message each belonged to. The closed call carries nothing, since there is no further action attached to it.

There are other ways to hand the result back. The hosting activity could implement the interface and the dialog could look it up, which would survive recreation. But the known creator is a presenter, not an activity, so that would force the activity to relay a result it has no interest in. A setter on the dialog fits the way it is created today: construct, set the listener, show. The constructor stays as it is, which matters both for the existing call and for the framework, which needs a constructor without parameters to restore the fragment.

The tempting single hook is onDismiss, since every ending passes through it. I avoid it for two reasons. It does not say which button was pressed, so I would need an extra flag anyway. Worse, it can also run when the view is torn down for a configuration change, and then a rotation would be reported as though the user had closed the message. So I report from the places where the user actually acts: the two click handlers and onCancel.

onCancel is the part that is easy to forget. The back key and a tap outside do not go through the close button's handler, so wiring only the buttons would leave a listener waiting forever in those cases. Calling dismiss() from code does not trigger onCancel, so a button press does not produce a second report that way. The override calls super.onCancel first, so whatever the base class does there still happens, and then reports a close.

Order inside the confirm handler deserves care. The helper call comes first, as now, then dismiss(), and the report comes last. By the time the listener runs, the target has been handed over and the dialog has been told to go. That is the useful moment to show another popup, and it is why the interface comment warns against opening the target a second time. If the helper or dismiss() throws, no report goes out, which is right, because the confirmation did not complete. The exception itself reaches the same place it reaches today.

Each ending must be reported once. Two quick taps may both be queued before the window disappears, or a tap on one button may be followed by a tap on the other. I handle this in reportResult by copying the listener to a local variable and clearing the field before calling out. The second tap then finds null and returns. Clearing before the call, not after, also means that a listener which sets a new listener on the same dialog from inside its callback does not have it wiped. The cost is that an instance shown a second time needs its listener set again, so I say that on the setter.

Take a popup whose targetId is "12". Pressing confirm today calls showFragment with "12", the url and the title, then dismisses, and the creator learns nothing. With the new lines the same two calls happen in the same order, followed by onPopupConfirmed("12"). If the user presses the close button instead, today there is only dismiss(); afterwards there is dismiss() and then onPopupClosed(). With the back key, the creator currently hears nothing from this class and will now receive onPopupClosed().

When no listener is set, reportResult returns before calling anything, so the creator that exists today gets the same popup with the same effects. The same path covers recreation by the system: the listener is an ordinary field and is not saved, so a restored dialog works for the user but reports to nobody until someone sets a listener again. Saving it is not possible in general, because it may be any object, so I document the limit on the field and leave it to an owner who cares to find the restored dialog and set the listener again.

The class comment also has to move with this. It says the close button just dismisses the dialog, which stops being the whole story. I reword that and mention the listener and the cancel rule there, while keeping its explanation of why views are bound before the arguments are read, because that order does not change.

A test should pin down the outcomes with a recording listener: confirm gives exactly one confirmed call with the target id, after the helper has been called; the close button gives one closed call; cancelling gives one closed call. Beyond those, two clicks in a row must yield one report, recreating the activity while the popup is open must yield none, and each button must still work with no listener set. The rotation case is the one most worth having, since a later move to onDismiss would break it quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a title and message taken from the arguments, with a close button that just dismisses the
+ * Shows a title and message taken from the arguments, with a close button that dismisses the
  * dialog. A confirm button, visible only when a target id is given, passes the target id, url and
- * title to NotificationTargetHelper along with the current activity, then dismisses. onCreateView
- * binds the views before reading the arguments, because reading them also sets the confirm
- * button's visibility.
+ * title to NotificationTargetHelper along with the current activity, then dismisses. Whoever shows
+ * the dialog can set a PopupResultListener to be told, once, whether the user confirmed or closed
+ * it; cancelling with the back key or a tap outside counts as closing. onCreateView binds the
+ * views before reading the arguments, because reading them also sets the confirm button's
+ * visibility.
  */
 package pec.core.dialog.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,22 @@
 import pec.core.custom_view.old.TextViewPersian;
 
 public class PopupMessageDialog extends DialogFragment{
+	/**
+	 * Told how the user left the popup. At most one of the two methods is called, and only once.
+	 */
+	public interface PopupResultListener {
+		/**
+		 * The confirm button was pressed. The target has already been handed to
+		 * NotificationTargetHelper, so the listener must not open it again.
+		 */
+		void onPopupConfirmed(String targetId);
+
+		/**
+		 * The popup was left without confirming: close button, back key or a tap outside.
+		 */
+		void onPopupClosed();
+	}
+
 	private View rootView;
 	private TextViewPersian titleTextView;
 	private TextViewPersian messageTextView;
@@ -34,6 +53,19 @@
 	 * Stays null when the arguments have no "targetId" key.
 	 */
 	String targetId=null;
+
+	/**
+	 * Not saved with the instance state, so it is null again after the system recreates the dialog.
+	 */
+	private PopupResultListener resultListener;
+
+	/**
+	 * Sets who is told the result, or null for nobody. The listener is dropped once it has been
+	 * told, so set it again before showing the same instance another time.
+	 */
+	public void setPopupResultListener(PopupResultListener listener) {
+		resultListener = listener;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +87,7 @@
 			@Override
 			public void onClick(View view) {
 					dismiss();
+					reportResult(false);
 			}
 		});
 
@@ -64,6 +97,7 @@
 			public void onClick(View v) {
 				NotificationTargetHelper.getInstance().showFragment(getActivity(), targetId, url, popupTitle);
 				dismiss();
+				reportResult(true);
 			}
 		});
 	}
@@ -92,6 +126,33 @@
 		titleTextView.setText(popupTitle);
 		messageTextView.setText(popupText);
 	}
+
+	/**
+	 * Back key or a tap outside. Used instead of onDismiss, which can also run when the view is
+	 * destroyed for a configuration change, where the user has chosen nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult(false);
+	}
+
+	private void reportResult(boolean confirmed){
+		// Cleared before the call, so a second tap reports nothing and a listener set from inside
+		// the callback is kept.
+		PopupResultListener listener = resultListener;
+		resultListener = null;
+		if (listener == null){
+			return;
+		}
+		if (confirmed){
+			listener.onPopupConfirmed(targetId);
+		}
+		else {
+			listener.onPopupClosed();
+		}
+	}
+
 	public void setWindowSetting(){
 		// Called first in onCreateView, because a window feature must be requested before the
 		// dialog window gets its content.
